The payment button builds its query string without checking anything. A required setting that is blank, or resolves to a blank atom, is silently sent as an empty parameter. The amount is passed exactly as the atom holds it, so a formatted price like "1,000" or "1000.00" goes out in a form the payment service cannot use as a whole-number amount. The amount should be sent as a plain whole number whenever it can be read as one. Callers also need a way to learn, before sending, which parameters are missing or unusable.

Today getAllData formats five parameters, cid, admin_key, item_name, total_amount and partner_user_id, and each one goes through getUEnc, which only calls getAtomUEnc. That method returns "" for empty input. Otherwise it looks the text up as an atom variable name in m_objDoc, takes the atom's value if one exists and the text itself if not, and URL-encodes the result. Nothing looks at what the value is.

Two gaps follow from that. First, total_amount is a money field, but it is handled like free text. The getAtomUEnc comment describes the intended use: m_strKakaoMoney holds "PRICE" and an atom PRICE supplies the number. Atoms that hold prices are quite likely to hold them the way a page shows them. If PRICE holds "1,000", the present code URL-encodes it to total_amount=1%2C000. If it holds "1000.00", that text goes out as is. Neither is a whole number, and a payment request with such an amount will probably be rejected by the service.

Second, a blank setting never stops anything. If m_strCID was never loaded, or names an atom whose value is empty, the query still contains cid=, and the caller learns about it only from the service's error response. The caller in the atom class takes the string from getAllData and uses it directly, and nothing in this class lets it ask first.

I want the amount to be normalised when that is safe. I also want a separate query that lists the parameter names whose values are unusable. The caller can then choose to show a message instead of sending a doomed request. getAllData keeps its signature and its parameter order, so the existing call goes on compiling and returns the same string for every value that was already a plain positive integer.

Both features need the atom-resolved value before it is URL-encoded. That value exists today only as a local inside getAtomUEnc. So I split getAtomUEnc into two private steps: resolveKakaoValue does the empty check and the atom lookup, and encodeKakaoValue runs the URLEncoder call and keeps the same catch of UnsupportedEncodingException. getAtomUEnc becomes the composition of the two. Its public behaviour is unchanged: empty input still returns "" without touching m_objDoc, and an atom value still wins over the literal text. I give the helpers distinctive names and make them private, so no caller outside this class can use them.

For the amount I add getAmountUEnc. getAllData uses it in place of getUEnc for m_strKakaoMoney only. It resolves the value, tries to normalise it, and encodes the normalised digits if that works or the resolved text if it does not. I considered sending an empty total_amount when the amount is unusable. I rejected that because it hides what was configured, and it would turn a currently visible mistake into a silent one. Reporting the problem is the job of the new validation query, not of the query string.

normalizeKakaoAmount removes commas and spaces, which are the usual grouping characters, and parses the rest with BigDecimal. BigDecimal accepts "1000", "1000.00" and "1e3" but rejects letters and currency signs. The value must have a positive signum, and toBigIntegerExact must succeed, which happens only when any fractional part is zero. The method returns the plain digit string, or null for empty, non-numeric, fractional, zero or negative input. I catch NumberFormatException and ArithmeticException separately, in the file's one-catch-per-exception style. I do not try to strip currency symbols. Guessing which characters mean what would be worse than reporting the value as invalid.

Here are two examples. With m_strKakaoMoney "PRICE" and the atom holding "1,000", getAllData currently produces total_amount=1%2C000 and will produce total_amount=1000. With the atom holding "9900.50", both versions send total_amount=9900.50, because the fraction is not zero and the resolved text is kept. The difference is that getInvalidParams now reports "total_amount". A literal "1000" gives total_amount=1000 before and after.

getInvalidParams takes the LightJDoc just as getAllData does and stores it in m_objDoc first. The lookup needs the document, and the existing comment already warns that the encoding helpers depend on getAllData having run first. I update that comment so it also names getInvalidParams as a method that sets the document. The method adds the query parameter name for each of cid, admin_key, item_name and partner_user_id whose resolved value is empty. It adds total_amount when normalisation returns null, and that covers the empty case too. The names are the same literal parameter names used in the format string, so a caller can match them to the request. An empty list means the request has every parameter it needs.

admin_key is checked only for emptiness, on the same resolved value that getAllData would encode. I leave the way it is read and kept in serialize alone. The serialize path, the archive read order and the stored format are not touched at all, since saved documents depend on them.

Edge cases: when every field is blank, which is the constructor's default, getAllData still returns the same string of five empty parameters as before, and getInvalidParams returns all five names. A value of " 2 500 " becomes "2500". "-100" and "0" are sent as resolved and reported as invalid. If an atom's getValue returned null, the old code would already fail in URLEncoder.encode, and that behaviour stays. The new check passes null to StringLib.isEmpty, which probably treats it as empty, but that still has to be confirmed.

New imports are needed: java.math.BigDecimal for parsing, and java.util.ArrayList and java.util.List for the result. The file header comment now mentions the amount normalisation and the new query, so it no longer describes only plain encoding.

A test should pin down the following. A literal "1000" and an atom holding "1,000" both yield total_amount=1000. "1000.00" yields 1000. "9900.50", "abc", "0" and "-5" pass through as resolved and appear in getInvalidParams. A blank cid shows up as "cid". A fully configured attribute gives an empty list. getAtomUEnc and the other four parameters produce exactly what they did before.

@@ -2,7 +2,8 @@
  * Holds the payment settings for the button (merchant code, admin key, item name, amount and user
  * ID), loaded from the archive in that order. getAllData turns them into a URL query string. Each
  * value is resolved as the name of a document atom when one exists, used literally otherwise, then
- * URL-encoded.
+ * URL-encoded. The amount is additionally sent as a plain whole number when it can be read as one,
+ * and getInvalidParams reports which parameters would be sent empty or with an unusable amount.
  */
 package com.bralador.pqbos.topwebatom;
 
@@ -17,9 +18,12 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -46,11 +50,11 @@
 	}
 	
 	public String getAllData(LightJDoc objDoc) {
-		// The document is stored for getAtomUEnc, so getUEnc and getAtomUEnc rely on getAllData
-		// having run first.
+		// The document is stored for getAtomUEnc, so getUEnc, getAtomUEnc and getAmountUEnc rely on
+		// getAllData or getInvalidParams having run first.
 		m_objDoc = objDoc;
 		String strResult = String.format("cid=%s&admin_key=%s&item_name=%s&total_amount=%s&partner_user_id=%s", 
-				getUEnc(m_strCID), getUEnc(m_strAPIKEY), getUEnc(m_strKakaoProName), getUEnc(m_strKakaoMoney), getUEnc(m_strKakaoUID));
+				getUEnc(m_strCID), getUEnc(m_strAPIKEY), getUEnc(m_strKakaoProName), getAmountUEnc(m_strKakaoMoney), getUEnc(m_strKakaoUID));
 		
 		return strResult;
 		
@@ -64,16 +68,23 @@
 	 * total_amount=1000 is produced, while empty input skips the lookup and yields "".
 	 */
 	public String getAtomUEnc(String strValue) {
-		String strResult = "";
+		return encodeKakaoValue(resolveKakaoValue(strValue));
+	}
+	/**
+	 * Returns the value of the atom named by strValue, or strValue itself when no such atom exists.
+	 * Empty input yields "" without looking at the document.
+	 */
+	private String resolveKakaoValue(String strValue) {
 		if (StringLib.isEmpty(strValue))
-			return strResult;
+			return "";
 		
 		Atom atom = m_objDoc.getAtomByVarName(strValue);
-		if(atom != null) 		
-			strResult = atom.getValue();
-		else 
-			strResult = strValue;
-		
+		if(atom != null)
+			return atom.getValue();
+		return strValue;
+	}
+	private String encodeKakaoValue(String strValue) {
+		String strResult = strValue;
 		try {
 			strResult = URLEncoder.encode(strResult, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
@@ -119,4 +130,55 @@
 		}
 		m_saAtomList.serialize(ar);
 	}
+	/**
+	 * Resolves the amount like getAtomUEnc, then sends it as a plain whole number when it can be
+	 * read as a positive one ("1,000" and "1000.00" both become "1000"); anything else is sent as
+	 * resolved so the request still shows what was configured.
+	 */
+	public String getAmountUEnc(String strValue) {
+		String strResolved = resolveKakaoValue(strValue);
+		String strAmount = normalizeKakaoAmount(strResolved);
+		return encodeKakaoValue(strAmount != null ? strAmount : strResolved);
+	}
+	/**
+	 * Lists the query parameter names whose resolved value is empty, and total_amount when its
+	 * resolved value is not a positive whole number. An empty list means every parameter that
+	 * getAllData sends is usable.
+	 */
+	public List<String> getInvalidParams(LightJDoc objDoc) {
+		m_objDoc = objDoc;
+		List<String> listInvalid = new ArrayList<String>();
+		if (StringLib.isEmpty(resolveKakaoValue(m_strCID)))
+			listInvalid.add("cid");
+		if (StringLib.isEmpty(resolveKakaoValue(m_strAPIKEY)))
+			listInvalid.add("admin_key");
+		if (StringLib.isEmpty(resolveKakaoValue(m_strKakaoProName)))
+			listInvalid.add("item_name");
+		if (normalizeKakaoAmount(resolveKakaoValue(m_strKakaoMoney)) == null)
+			listInvalid.add("total_amount");
+		if (StringLib.isEmpty(resolveKakaoValue(m_strKakaoUID)))
+			listInvalid.add("partner_user_id");
+		return listInvalid;
+	}
+	/**
+	 * Returns the amount as digits only, or null when it is empty, not numeric, has a fractional
+	 * part or is not greater than zero. Commas and spaces used as digit grouping are ignored.
+	 */
+	private String normalizeKakaoAmount(String strAmount) {
+		if (StringLib.isEmpty(strAmount))
+			return null;
+		String strPlain = strAmount.replace(",", "").replace(" ", "").trim();
+		if (strPlain.length() == 0)
+			return null;
+		try {
+			BigDecimal decAmount = new BigDecimal(strPlain);
+			if (decAmount.signum() <= 0)
+				return null;
+			return decAmount.toBigIntegerExact().toString();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
